The canvas draws diamond and circle outlines as separate thick lines, one rectangle per edge. Where two edges meet, the rectangles overlap on the inside of the corner and leave a notch on the outside. With a translucent colour the overlap is blended twice and shows as a darker spot, and the notches make small shapes look ragged. Outlines should meet cleanly at every corner, with no double-drawn area and no gap. Screen layouts should also be able to draw their own closed and open outlines, given as point lists, with the same clean joins.

Today the Canvas has one real drawing method, line, which turns a segment into a single quad. It offsets both ends by the unit normal scaled to half the thickness. rectangle and line call quadrilateral or vertex directly. diamond makes four separate line calls, top to right, right to bottom, bottom to left and left to top, and its own comment says the corners overlap. circle does the same with one chord per segment. Every piece of an outline is therefore its own rectangle, and nothing connects one rectangle to the next.

That shows at every corner. Two rectangles that meet at an angle cover a wedge on the inner side twice and leave a triangular notch on the outer side, because each one ends square at the shared point. vertex reads the colour as ARGB and passes the alpha through. So a translucent colour gets blended twice over the overlap and the corners come out darker than the edges. The outer notches make a diamond's points look clipped and give a low-segment circle a jagged rim. Both shapes are drawn at a single localZ, so nothing hides the seam.

Here is a concrete case under the present lines: a diamond centred at (50, 50), size 10, thickness 2. The edge from top (50, 40) to right (60, 50) has unit normal (-0.7071, 0.7071), so its quad starts at (50.707, 39.293) and (49.293, 40.707). The edge from left to top ends at (49.293, 39.293) and (50.707, 40.707). The two rectangles cross each other around the top point. Their outer corners at (49.293, 39.293) and (50.707, 39.293) leave the tip flat and notched where a sharp point should be.

I want to draw an outline as a single ring of quads that share their corner vertices. At each point I compute one offset vector, the miter. Each edge then becomes a quad from point minus offset to point plus offset at both of its ends. Neighbouring edges then use exactly the same two corner positions at a shared point, so the quads meet edge to edge and overlap nowhere. The miter direction is the normalised sum of the left-hand unit normals of the arriving and leaving edges. Its length must be half the thickness divided by the cosine between the miter and either normal, so the stroke keeps its full width measured straight across each edge.

The same diamond then gets these values. At the top point the arriving normal is (0.7071, 0.7071) and the leaving normal is (-0.7071, 0.7071). Their sum normalises to (0, 1) and the cosine is 0.7071, so the offset is (0, 1.4142) and the corners at the top are (50, 38.586) and (50, 41.414). The outer corner comes to a real point, and the inner corner is shared by both edges. The diamond still emits four quads and sixteen vertices as before, just without the overlap.

Other ways suggest themselves and I am turning them down. Extending each line by half the thickness, or drawing a square cap at each joint, would close the outer notch on right angles, but it adds even more double-covered area, so the translucency problem gets worse. A triangle fan or round joins would need a different vertex mode. The rectangle comment already says the consumer must be in quad mode, and every shape so far writes four vertices per piece, so the miter has to keep to plain quads. Mitring fits that, because each edge is still exactly one quadrilateral.

Sharp corners need a limit. As the angle closes, the cosine goes to zero and the miter length grows without bound, so a near-reversing path could throw a spike across the whole screen. I clamp the cosine from below at one over a miter limit of four, which caps the reach at four times half the thickness. Past that the corner is a little thinner than the stroke instead of sprouting a spike. When the two normals cancel exactly, for a path that turns straight back on itself, the sum has no direction. In that case I fall back to the arriving edge's normal at plain half thickness.

Degenerate input has to behave. line already skips segments shorter than 0.0001 because it divides by the length. I give that value a name and use the same threshold to drop points that repeat their predecessor, and also a last point that repeats the first in a closed outline. Every edge the miter code sees then has a usable direction. With fewer than two distinct points nothing is drawn. With exactly two there is no corner, so the outline just draws the line, and a closed one draws the line back again, as separate chords would.

The circle has to keep its current results for small segment counts. For segments of 0 or less it draws nothing, and I keep that with an early return. With segments 1 the old loop makes a single chord from angle 0 to 2π, which is shorter than the threshold and is skipped. The new code gets one distinct point and also draws nothing. With segments 2 the old loop draws the chord 0 to π and then π to 2π, and the two-point fallback reproduces exactly those two lines. From three segments up the points sit at angles 2π·i/segments, as the old chord starts did, and the ring is mitred. Segments 4 still joins the points at 0, 90, 180 and 270 degrees, so the comment stays true once it talks about an outline instead of chords.

The diamond's degenerate cases carry over as well. With size 0 all four points coincide, the duplicates collapse to one point and nothing is drawn, which matches four zero-length lines that are each skipped. A negative size mirrors the points through the centre, which is a half turn and keeps the winding. The miter is built from the sum of the two left normals and its cosine against one of them, so it works the same in either orientation.

Layouts probably draw other multi-segment shapes the same piecemeal way, such as brackets or markers, so I am making the joined outline public in two forms. One is closed, the other open, and both take a flat array of x, y pairs in canvas units. An odd trailing value is ignored, since it has no partner. At the two free ends of an open path the missing edge is replaced by the present one, so the end offset is that edge's plain normal. That gives square ends identical to what line produces for a single segment.

Several things stay as they are. line keeps its vertex order, its normal and its skip rule; only the literal threshold becomes the shared constant. rectangle, vertex and the pose handling are not touched. The ring's quads use line's corner order, start minus offset, end minus offset, end plus offset, start plus offset, so a straight run winds the same way as a line quad. The signatures of diamond and circle do not change, so the existing layout and scope painters keep compiling and get the same shapes with clean corners. The header comment claims that diamonds and circles are built from thick line quads, which will no longer be true, so it needs updating.

A test can run the Canvas against a recording consumer and check the vertex positions in canvas units before the mapping. For the diamond above it should find exactly four quads, with the top corners at (50, 38.586) and (50, 41.414), and a shared vertex between each pair of neighbouring quads. Circles with segments 0 and 1 should produce no vertices, and segments 2 should produce two quads equal to the old chords. A very sharp open path should stay within four times half the thickness of its corner point. A path whose consecutive points repeat should produce one quad per distinct edge.

@@ -2,8 +2,9 @@
  * Maps a 100 by 100 drawing canvas onto a screen face of a model and emits coloured quads for it.
  * renderSideScreen moves the pose to a side screen's position and tilt, then hands a Canvas
  * holding that matrix to the caller's painter. The Canvas converts canvas coordinates to model
- * units and writes four vertices per shape piece. Lines, diamonds and circles are all built from
- * thick line quads.
+ * units and writes four vertices per shape piece. A line is a single thick quad. Diamonds, circles
+ * and caller-supplied polygons and polylines are outlines whose edges share mitred corners, so
+ * neighbouring quads meet without overlapping or leaving a gap.
  */
 package com.prirazo.fmdmod.client;
 
@@ -34,6 +35,16 @@
 	 * Radians, as Axis.rotation expects; -0.1309 is about -7.5 degrees.
 	 */
 	private static final float SCREEN_X_ROTATION = -0.1309f;
+	/**
+	 * Shortest edge, in canvas units, that still gets a quad; shorter edges have no usable
+	 * direction.
+	 */
+	private static final float MIN_EDGE_LENGTH = 0.0001f;
+	/**
+	 * Longest reach of a mitred corner, as a multiple of half the thickness. Sharper corners are
+	 * cut back to this length so a spike cannot run across the screen.
+	 */
+	private static final float MITER_LIMIT = 4f;
 
 	private ScreenGeometryRenderer() {}
 
@@ -99,7 +110,7 @@
 			float dy = endY - startY;
 			float length = (float) Math.sqrt(dx * dx + dy * dy);
 			// Near-zero lengths are skipped because the normal below divides by length.
-			if (length < 0.0001f) {
+			if (length < MIN_EDGE_LENGTH) {
 				return;
 			}
 
@@ -122,6 +133,37 @@
 					color);
 		}
 
+		/**
+		 * Draws the closed outline through the points, given as x, y pairs in canvas units, with
+		 * the last point joined back to the first. Corners are mitred, so every edge meets its
+		 * neighbours without gaps or overlapping quads. Points that repeat their predecessor are
+		 * ignored, a trailing odd value is ignored, and two distinct points draw the line there
+		 * and back.
+		 */
+		public void polygon(
+				VertexConsumer consumer,
+				float[] points,
+				float thickness,
+				float localZ,
+				int color
+		) {
+			outline(consumer, points, true, thickness, localZ, color);
+		}
+
+		/**
+		 * Draws the open outline through the points, given as x, y pairs in canvas units. Inner
+		 * corners are mitred and both free ends are square, as line draws them.
+		 */
+		public void polyline(
+				VertexConsumer consumer,
+				float[] points,
+				float thickness,
+				float localZ,
+				int color
+		) {
+			outline(consumer, points, false, thickness, localZ, color);
+		}
+
 		public void diamond(
 				VertexConsumer consumer,
 				float centerX,
@@ -131,12 +173,19 @@
 				float localZ,
 				int color
 		) {
-			// Four edges from top to right to bottom to left and back, each a separate thick line,
-			// so the corners overlap.
-			line(consumer, centerX, centerY - size, centerX + size, centerY, thickness, localZ, color);
-			line(consumer, centerX + size, centerY, centerX, centerY + size, thickness, localZ, color);
-			line(consumer, centerX, centerY + size, centerX - size, centerY, thickness, localZ, color);
-			line(consumer, centerX - size, centerY, centerX, centerY - size, thickness, localZ, color);
+			// The four corners, top, right, bottom and left, form one closed outline, so each
+			// corner is a single mitred joint and translucent colours do not darken there.
+			polygon(
+					consumer,
+					new float[] {
+							centerX, centerY - size,
+							centerX + size, centerY,
+							centerX, centerY + size,
+							centerX - size, centerY
+					},
+					thickness,
+					localZ,
+					color);
 		}
 
 		public void circle(
@@ -149,21 +198,19 @@
 				float localZ,
 				int color
 		) {
-			// The circle is approximated by one chord per segment. With segments 4 the chords join
-			// the points at 0, 90, 180 and 270 degrees, and segments of 0 or less draw nothing.
+			// The circle is approximated by a closed outline through segments points spaced evenly
+			// from 0 degrees. With segments 4 the outline joins the points at 0, 90, 180 and 270
+			// degrees, and segments of 0 or less draw nothing.
+			if (segments <= 0) {
+				return;
+			}
+			float[] points = new float[segments * 2];
 			for (int i = 0; i < segments; i++) {
-				double start = Math.PI * 2.0 * i / segments;
-				double end = Math.PI * 2.0 * (i + 1) / segments;
-				line(
-						consumer,
-						(float) (centerX + Math.cos(start) * radius),
-						(float) (centerY + Math.sin(start) * radius),
-						(float) (centerX + Math.cos(end) * radius),
-						(float) (centerY + Math.sin(end) * radius),
-						thickness,
-						localZ,
-						color);
-			}
+				double angle = Math.PI * 2.0 * i / segments;
+				points[i * 2] = (float) (centerX + Math.cos(angle) * radius);
+				points[i * 2 + 1] = (float) (centerY + Math.sin(angle) * radius);
+			}
+			polygon(consumer, points, thickness, localZ, color);
 		}
 
 		private void quadrilateral(
@@ -183,6 +230,128 @@
 			vertex(consumer, x1, y1, localZ, color);
 			vertex(consumer, x2, y2, localZ, color);
 			vertex(consumer, x3, y3, localZ, color);
+		}
+
+		private void outline(
+				VertexConsumer consumer,
+				float[] points,
+				boolean closed,
+				float thickness,
+				float localZ,
+				int color
+		) {
+			// Copy the points without consecutive repeats. A closed outline also drops a last point
+			// that repeats the first, since the closing edge joins them anyway.
+			int available = points.length / 2;
+			float[] xs = new float[available];
+			float[] ys = new float[available];
+			int count = 0;
+			for (int i = 0; i < available; i++) {
+				float x = points[i * 2];
+				float y = points[i * 2 + 1];
+				if (count > 0 && isSamePoint(xs[count - 1], ys[count - 1], x, y)) {
+					continue;
+				}
+				xs[count] = x;
+				ys[count] = y;
+				count++;
+			}
+			if (closed && count > 1 && isSamePoint(xs[count - 1], ys[count - 1], xs[0], ys[0])) {
+				count--;
+			}
+			if (count < 2) {
+				return;
+			}
+			if (count == 2) {
+				// Two points have no corner to join. A closed outline keeps its closing edge as a
+				// second line back to the start, as separate chords would draw it.
+				line(consumer, xs[0], ys[0], xs[1], ys[1], thickness, localZ, color);
+				if (closed) {
+					line(consumer, xs[1], ys[1], xs[0], ys[0], thickness, localZ, color);
+				}
+				return;
+			}
+
+			float half = thickness * 0.5f;
+			float[] offsetXs = new float[count];
+			float[] offsetYs = new float[count];
+			for (int i = 0; i < count; i++) {
+				boolean hasPrevious = closed || i > 0;
+				boolean hasNext = closed || i < count - 1;
+				// Left-hand unit normals of the edges arriving at and leaving this point. An open
+				// end has only one edge, so it reuses that edge's normal and ends square.
+				float inNormalX = 0f;
+				float inNormalY = 0f;
+				if (hasPrevious) {
+					int previous = (i + count - 1) % count;
+					float dx = xs[i] - xs[previous];
+					float dy = ys[i] - ys[previous];
+					float length = (float) Math.sqrt(dx * dx + dy * dy);
+					inNormalX = -dy / length;
+					inNormalY = dx / length;
+				}
+				float outNormalX = 0f;
+				float outNormalY = 0f;
+				if (hasNext) {
+					int next = (i + 1) % count;
+					float dx = xs[next] - xs[i];
+					float dy = ys[next] - ys[i];
+					float length = (float) Math.sqrt(dx * dx + dy * dy);
+					outNormalX = -dy / length;
+					outNormalY = dx / length;
+				}
+				if (!hasPrevious) {
+					inNormalX = outNormalX;
+					inNormalY = outNormalY;
+				}
+				if (!hasNext) {
+					outNormalX = inNormalX;
+					outNormalY = inNormalY;
+				}
+
+				float miterX = inNormalX + outNormalX;
+				float miterY = inNormalY + outNormalY;
+				float miterLength = (float) Math.sqrt(miterX * miterX + miterY * miterY);
+				if (miterLength < MIN_EDGE_LENGTH) {
+					// The path turns straight back on itself; keep the arriving edge's normal.
+					miterX = inNormalX;
+					miterY = inNormalY;
+					miterLength = 1f;
+				}
+				miterX /= miterLength;
+				miterY /= miterLength;
+				// The corner must sit half the thickness away from each edge, so the miter is half
+				// divided by its cosine against the edge normal, capped at MITER_LIMIT halves.
+				float cosine = miterX * inNormalX + miterY * inNormalY;
+				float scale = half / Math.max(cosine, 1f / MITER_LIMIT);
+				offsetXs[i] = miterX * scale;
+				offsetYs[i] = miterY * scale;
+			}
+
+			int edges = closed ? count : count - 1;
+			for (int i = 0; i < edges; i++) {
+				int j = (i + 1) % count;
+				// Same corner order as line: start minus offset, end minus offset, end plus offset,
+				// start plus offset. Neighbouring edges share the corners at their common point.
+				quadrilateral(
+						consumer,
+						xs[i] - offsetXs[i],
+						ys[i] - offsetYs[i],
+						xs[j] - offsetXs[j],
+						ys[j] - offsetYs[j],
+						xs[j] + offsetXs[j],
+						ys[j] + offsetYs[j],
+						xs[i] + offsetXs[i],
+						ys[i] + offsetYs[i],
+						localZ,
+						color);
+			}
+		}
+
+		private static boolean isSamePoint(float x0, float y0, float x1, float y1) {
+			float dx = x1 - x0;
+			float dy = y1 - y0;
+			return Math.sqrt(dx * dx + dy * dy) < MIN_EDGE_LENGTH;
 		}
 
 		private void vertex(
